The polling wait in the smart widget tests can give a false failure and hides the reason for a real one. It may see its condition hold and still fail, because it asks again before deciding. In its last round it sleeps without running the main-looper work that came due meanwhile. When the widget service keeps throwing, the test ends in a bare assertion error that does not show the exception or what was awaited. A wait should succeed the first time its condition holds. A timeout should say what was missing and carry the service's last failure.

The wait helper runs a loop whose header checks `condition.getAsBoolean()`, idles the main looper, sleeps 20 ms, and goes round up to 250 times. When the loop ends, it calls `assertTrue(condition.getAsBoolean())`. The loop can end for two very different reasons, either because the condition held or because the rounds ran out, and the code does not remember which. It asks the condition once more and lets that answer decide.

That is harmless for a condition that stays true forever, but these conditions read live state. The page waits call `client.getPages(widgetInfo)` on a remote service, and the theme waits look at singletons that are probably updated from the scheduler's own thread. Take a condition that answers false, false, true, false. Under the present lines the loop stops at `i == 2` on the third answer, then the assertion gets the fourth one and the test fails, although the awaited state was reached. With the new lines the helper returns on that third answer and never asks a fourth time.

For the page waits there is a second way to hit this. Their lambda turns any exception from `getPages` into false, so a single transient throw on the extra call would also turn a successful wait into a failure. The chance is small on each run, but it is exactly the sort of thing that makes an asynchronous test fail now and then with nothing to go on.

The other end of the loop has a smaller flaw. Each round idles the looper first and sleeps afterwards. After round 250 the sleep finishes and the final check runs straight away, so anything posted to the main looper during those last 20 ms is never run before the verdict. Idling once more ahead of the final check closes that gap. The number of checks on a full timeout stays at 251, that is 250 in the loop and one at the end, and the time budget is practically the same.

Then there is what a real failure looks like. Suppose `getPages` throws an `IllegalStateException` on every call. Today each attempt becomes false, the wait spends its roughly five seconds, and the result is an `AssertionError` without a message. The exception that explains everything is dropped in the catch block. With the change, the same situation produces "Timed out waiting for page 7 to be listed", with the last `IllegalStateException` attached as a suppressed exception.

The simplest way to carry the exception would be to let `waitFor` accept a condition that may throw and to catch everything there. I decide against it because the two theme waits share the helper. Today an exception thrown while reading `getThemeId()` or the skin colour stops that test at once. A catch inside `waitFor` would start tolerating such exceptions as long as a later round succeeded, and that would loosen a check. So `waitFor` keeps taking a `BooleanSupplier` and lets exceptions through, and the tolerance stays with the page polling, where the existing comment justifies it by the service not being ready yet.

The two page waits are the same lambda apart from a negation, so I put them into one helper, `waitForPage`, which takes the page and whether it should be listed. Comparing `found == listed` gives the same answers as before: for the first wait the page must be present, for the one after the click it must be absent. An exception still counts as "not yet" in both directions. That matters most for the second wait, where a failed call must not be mistaken for the page having gone.

The recorded failure has to belong to the last attempt. If the service throws for the first few rounds and then answers properly without page 7, an old start-up exception on the timeout would point the reader the wrong way. So every successful call clears the reference. The lambda needs a mutable holder for this, and an `AtomicReference` does that with one extra import. I use `addSuppressed` rather than setting a cause, since the service failure accompanies the timeout and does not strictly cause it. It also works whatever the assertion library did when it built the error. The null guard is needed because `addSuppressed` rejects null.

Returning on the first true answer does not weaken anything that was deliberately checked. The second question followed the first with no idle and no sleep in between, so it never tested that the state was stable. After the first page wait the test still loads the page's `RemoteViews` and compares its text, so a page that vanishes or carries the wrong label is still caught there.

Every wait now needs a short description, so the two theme waits change as well: one names theme id 6 and the other the skin's clock title colour. Their conditions stay as they are. Since all of this is test support, I do not plan a separate test for it. The behaviour worth checking by hand is a condition that is true only once, which must pass, and a `getPages` that always throws, which must fail with both the message and the exception.

@@ -52,6 +52,7 @@
 import com.transsion.remote.service.KolunRemoteClient;
 import com.transsion.kolun.stub.theme.ThemeProviderStub;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,14 +82,47 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep, about five seconds plus idling time, and idles the
-     * main looper each round. A final check fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+     * main looper each round. It returns the first time the condition holds, without asking again.
+     * After the last sleep the looper is idled once more, and a final check fails the test with
+     * what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the widget lists the page, or no longer lists it when listed is false. getPages
+     * may throw before the service is ready, and such failures count as "not yet". If the last
+     * attempt still threw, its exception is attached to the timeout.
+     */
+    private static void waitForPage(IRemoteWidgetService client, WidgetInfo widgetInfo, String page, boolean listed)
+            throws InterruptedException {
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        try {
+            waitFor("page " + page + (listed ? " to be listed" : " to leave the pages"), () -> {
+                try {
+                    boolean found = Arrays.asList(client.getPages(widgetInfo)).contains(page);
+                    lastFailure.set(null);
+                    return found == listed;
+                } catch (Exception e) {
+                    lastFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            if (lastFailure.get() != null) {
+                timeout.addSuppressed(lastFailure.get());
+            }
+            throw timeout;
+        }
     }
 
     /**
@@ -182,15 +216,8 @@
         // Wraps the remote client's binder as an IRemoteWidgetService to query pages.
         IRemoteWidgetService client = IRemoteWidgetService.Stub.asInterface(KolunRemoteClient.getInstance().asBinder());
         WidgetInfo widgetInfo = new WidgetInfo(7);
-        // getPages may throw before the service is ready, and such failures count as "not yet".
         // The wait ends once page "7" is listed.
-        waitFor(() -> {
-            try {
-                return Arrays.asList(client.getPages(widgetInfo)).contains("7");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPage(client, widgetInfo, "7", true);
 
         // Loads that page's RemoteViews. The pay app's label must be the only text set on
         // tv_pay_app_name, nested pages included.
@@ -201,13 +228,7 @@
         context.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_PAY_CLICK"));
         // The click goes out as an app broadcast. Waiting for page "7" to disappear shows it was
         // handled.
-        waitFor(() -> {
-            try {
-                return !Arrays.asList(client.getPages(widgetInfo)).contains("7");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPage(client, widgetInfo, "7", false);
     }
 
 
@@ -239,8 +260,9 @@
         // up. The first wait sees theme id 6, the second sees the skin's colour applied.
         ThemeProviderStub.apply(context, themeUri, "Natural_green");
         ThemeManager.getInstance(context).init(TaskScheduler.getHandler("smart_widget_handler"));
-        waitFor(() -> ThemeManager.getInstance(context).getThemeId() == 6);
-        waitFor(() -> SkinResourcess.getInstance(context).getColor(R.color.color_clock_title) == 0xFF2E5E2E);
+        waitFor("theme id 6", () -> ThemeManager.getInstance(context).getThemeId() == 6);
+        waitFor("the skin's clock title colour",
+                () -> SkinResourcess.getInstance(context).getColor(R.color.color_clock_title) == 0xFF2E5E2E);
     }
 
     @Test
